ChecksTableColumns can give the name users type in showCols for a column, but it cannot turn such a value back into columns. Let it resolve a comma-separated value into an ordered list without repeats, and reject unknown names with a message listing the valid ones.

The enum translates in one direction only. getNameArgumentCase takes a column's display name and produces the form a user types, so "Short Name" becomes "shortname". Nothing here goes from typed text back to a column, although this is where the spelling rule lives. The show command takes showCols as a plain string and works with lists of ChecksTableColumns, so it probably does its own matching, and any further consumer would have to repeat that rule.

The built-in valueOf is no substitute. It matches constant identifiers exactly, so valueOf("shortname") throws, and its message would not help a user who mistypes a name. I prefer to compare against getNameArgumentCase, so that the rule producing the names also recognises them. I run toArgumentCase over the whole value before splitting, which lets "Short Name, status" work as well as "shortname,status". The method takes the whole comma-separated value and not a single name, because order and repeats only make sense for the list. A LinkedHashSet keeps the first position of each column and drops later repeats, since showing the same column twice has no use.

Take "Short Name, status, shortname". Today getNameArgumentCase offers no help with it, as it only works from a column one already holds. With parseColumns it normalises to "shortname,status,shortname" and yields the short name column followed by STATUS. For "shortname,bogus" the result is an IllegalArgumentException saying Unknown column 'bogus', followed by EVERY_COLUMN_ARG as the valid choices.

Empty entries need a decision. A plain split silently discards trailing empties, so "shortname," would pass while "shortname,,status" would fail. Passing -1 as the limit keeps them all, and each is rejected as an unknown name, as is an empty value. Nothing existing changes, and moving the show command over to this can follow separately. A test should pin down order, repeats, mixed case with spaces, an unknown name, a trailing comma, and that EVERY_COLUMN_ARG resolves to every constant.

@@ -2,9 +2,12 @@
 
 import com.dradedex.liquibase.ext.rules.api.ScopeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import liquibase.util.StringUtil;
@@ -75,6 +78,24 @@
 	}
 
 	/**
+	 * Resolve a comma-separated showCols value to its columns, in the order given and without
+	 * repeats. Case and whitespace are ignored, so "Short Name" and "shortname" are the same.
+	 *
+	 * @throws IllegalArgumentException if an entry is empty or names no column
+	 */
+	public static List<ChecksTableColumns> parseColumns(String showCols) {
+		Set<ChecksTableColumns> columns = new LinkedHashSet<>();
+		for (String requested : toArgumentCase(showCols).split(",", -1)) {
+			columns.add(Arrays.stream(values())
+				.filter(column -> column.getNameArgumentCase().equals(requested))
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException(String.format(
+					"Unknown column '%s', valid columns are: %s", requested, EVERY_COLUMN_ARG))));
+		}
+		return new ArrayList<>(columns);
+	}
+
+	/**
 	 * Override {@link #toString()} to return named argument.
 	 *
 	 * @return named argument
